When a batch of images is uploaded for a post and even one image comes back without a usable URL, the whole batch is reported as failed and the URLs of the images that did upload are thrown away. The next attempt then has no record of them. The failure result should keep the remote address and size of every image that uploaded, and leave only the others pending with their compressed copies. The failure message stays as it is, and a fully successful batch or an upload that fails outright must behave as it does today.

The success callback turns the object keys into `urls` and then applies one combined condition. If `urls` is null, if its size differs from `files`, or if any entry is null or blank, it resumes with `Failure`. That result is built from the untouched `mediaList` and the complete `files` list, so it says the same thing in all three cases: nothing was uploaded.

For the first two cases that is the honest answer. Without a list of URLs, or with a list of the wrong length, I cannot tell which URL belongs to which image. The third case is different. The list has one entry per file, the entries pair up by index, and a blank entry says something about one image only. Discarding the other entries loses information that the callback already holds.

Take three images A, B and C, where the URLs for A and C are fine and the one for B is blank. Today `urls.any { it.isNullOrBlank() }` is true, so the result is `Failure` with the original `mediaList`, and all three files go to `withCompressedImagePaths`. With the new lines the result is still `Failure` with the same message. Its media list now carries the remote URLs of A and C, and only B's file goes to `withCompressedImagePaths`.

I therefore split the condition. The null check and the size check stay in front and still fail the whole batch, because the index pairing cannot be trusted there. The blank check moves into the code that fills in the media, where it is made per image. An item is updated only when it has a matching file and the URL at that index is not blank, and any other item is returned unchanged.

The temporary compressed copies need the same split. At present `clearTemporaryCompressedMedia` receives every file's media, which is right only because that line is reached when all of them have uploaded. Once partial results get that far, deleting everything would remove B's copy while the failure result still points to it. So I partition the files by whether they have a URL, clear the copies of the uploaded group, and hand the missing group to the failure result.

The order of these steps matters. The updated media list is built first, then the copies of the uploaded files are cleared, and only then is the continuation resumed. A fully successful batch already follows that order, so the partial case simply joins it and branches at the end. If the missing group is empty, the existing `Success` is delivered with `updatedMedia`, as before.

I considered returning `Success` with some items left without a URL. That would be wrong for the caller, which would probably go on to publish with an incomplete set of images. `Failure` already carries a `mediaList`, so it can express a partial outcome without a new result type. I also considered sending the missing images again from inside the callback, but that adds a retry policy nobody has asked for, and its own failures would need handling too.

Three places now build a `Failure` in much the same way, and the partial case would be a fourth. I move that construction into one private function that takes the message, the media list and the files still waiting. The last two arguments are what differ now: a total failure passes the original `mediaList` and all of `files`, while a partial one passes the updated list and the missing files only. The checks on `cont.isActive` stay with the callers, so the failure message is still resolved only when there is someone to receive it.

The `fail` callback and the `onFailure` branch keep their behaviour. Neither has any per-image URLs to report, so both pass the whole batch as pending, and each resolves its message from the same source as before. An exception thrown while the files are being prepared still reports whatever had been added to `files` by then.

The boundary cases work out as follows. If every URL is blank, the uploaded group is empty, no media item is changed and every file is pending, which matches today's result. If both `files` and `urls` are empty, the sizes agree and the missing group is empty, so the result is `Success`, also as today. If two URLs arrive for three files, the size check fails the batch, and I make no guess about which image was left out.

The repository builds this job with the context, the pending media, the continuation and the media list, and then calls `invoke()`. None of that changes. What a caller can notice is that the media list inside a `Failure` may now contain items with a remote URL. The benefit on a retry depends on the pending images being chosen by a missing remote URL. That is probably how it works, but it still has to be checked, because otherwise A and C would be sent again. I also expect `withCompressedImagePaths` to change only the items that match the files it is given, and that deserves the same check.

A test should pin the mixed case first: three files with a blank URL in the middle must give `Failure`, remote URLs on the first and third items, none on the second, and a compressed path kept only for the second. It should also confirm that the second image's temporary file still exists afterwards. Further cases should cover all URLs blank, a list of the wrong length and a complete batch, since those results must not move. The file's opening comment describes the outcomes, so it needs to mention the partial one, and the class comment should mention it too.

@@ -2,9 +2,11 @@
  * Uploads a batch of pending images and resumes a cancellable continuation with Success or
  * Failure. invoke fills a shared list of upload files from pendingMedia and passes their paths, in
  * list order, to uploadCenterPubMultiFile. The success callback turns object keys into URLs and
- * writes them into mediaList by stableId. The fail callback and any exception thrown while
- * preparing or starting the upload resume with Failure instead. Each resume first checks
- * cont.isActive, so nothing is delivered after cancellation.
+ * writes them into mediaList by stableId. If some files come back without a URL, the result is a
+ * Failure whose media list keeps the URLs that did arrive, so only the other images stay pending.
+ * The fail callback and any exception thrown while preparing or starting the upload resume with
+ * Failure for the whole batch. Each callback first checks cont.isActive, so nothing is delivered
+ * after cancellation.
  */
 package com.brivelix.community.impl.repository
 
@@ -17,7 +19,7 @@
 import kotlin.coroutines.resume
 
 /**
- * 上传待发布的图片媒体
+ * 上传待发布的图片媒体；部分图片缺少远程地址时返回失败，但保留已上传图片的结果
  */
 internal class UploadPendingImagesUploadJob(
     private val context: Context,
@@ -43,12 +45,13 @@
                     } else {
                         null
                     }
-                    if (urls == null || urls.size != files.size || urls.any { it.isNullOrBlank() }) {
-                        cont.resume(
-                            CommunityPublishMediaUploadResult.Failure(
-                                message = context.getString(R.string.community_publish_upload_failed),
-                                mediaList = CommunityPublishRepository.withCompressedImagePaths(mediaList, files)
-                            )
+                    if (urls == null || urls.size != files.size) {
+                        // Without exactly one URL per file there is no telling which image a URL
+                        // belongs to, so the whole batch stays pending.
+                        resumeWithFailure(
+                            message = context.getString(R.string.community_publish_upload_failed),
+                            media = mediaList,
+                            pendingFiles = files
                         )
                         // Returning here keeps the success path below from resuming the
                         // continuation a second time.
@@ -59,9 +62,10 @@
                     val updatedMedia = mediaList.map { item ->
                         val index = files.indexOfFirst { it.media?.stableId() == item.stableId() }
                         // The index into files is also the index into urls. Media with no matching
-                        // upload file stay unchanged. The temporary compressed copy is deleted below,
-                        // and the size is that of the uploaded file.
-                        if (index >= 0) {
+                        // upload file, or whose file got no URL, stay unchanged. For the others the
+                        // temporary compressed copy is deleted below, and the size is that of the
+                        // uploaded file.
+                        if (index >= 0 && !urls[index].isNullOrBlank()) {
                             val uploadMedia = files[index].media
                             item.copy(
                                 remoteUrl = urls[index],
@@ -73,7 +77,21 @@
                             item
                         }
                     }
-                    CommunityPublishRepository.clearTemporaryCompressedMedia(files.map { it.media })
+                    // Files without a URL keep their compressed copy for the next attempt.
+                    val (uploaded, missing) = files.zip(urls).partition { (_, url) ->
+                        !url.isNullOrBlank()
+                    }
+                    CommunityPublishRepository.clearTemporaryCompressedMedia(
+                        uploaded.map { (file, _) -> file.media }
+                    )
+                    if (missing.isNotEmpty()) {
+                        resumeWithFailure(
+                            message = context.getString(R.string.community_publish_upload_failed),
+                            media = updatedMedia,
+                            pendingFiles = missing.map { (file, _) -> file }
+                        )
+                        return@uploadCenterPubMultiFile
+                    }
                     cont.resume(
                         CommunityPublishMediaUploadResult.Success(
                             updatedMedia
@@ -84,14 +102,10 @@
                     if (cont.isActive) {
                         // The uploader's message goes through resolveUploadFailureMessage, unlike
                         // the fixed string used above for a bad success payload.
-                        cont.resume(
-                            CommunityPublishMediaUploadResult.Failure(
-                                message = CommunityPublishRepository.resolveUploadFailureMessage(
-                                    context,
-                                    message
-                                ),
-                                mediaList = CommunityPublishRepository.withCompressedImagePaths(mediaList, files)
-                            )
+                        resumeWithFailure(
+                            message = CommunityPublishRepository.resolveUploadFailureMessage(context, message),
+                            media = mediaList,
+                            pendingFiles = files
                         )
                     }
                 }
@@ -101,16 +115,27 @@
                 // This catches throws from buildImageUploadFiles or from starting the upload.
                 // Throws inside the callbacks reach it only if the uploader calls them before
                 // returning.
-                cont.resume(
-                    CommunityPublishMediaUploadResult.Failure(
-                        message = CommunityPublishRepository.resolveUploadFailureMessage(
-                            context,
-                            e.message
-                        ),
-                        mediaList = CommunityPublishRepository.withCompressedImagePaths(mediaList, files)
-                    )
+                resumeWithFailure(
+                    message = CommunityPublishRepository.resolveUploadFailureMessage(context, e.message),
+                    media = mediaList,
+                    pendingFiles = files
                 )
             }
         }
     }
+
+    // media is the list to hand back, and pendingFiles are the files that still have to be
+    // uploaded. Callers check cont.isActive first.
+    private fun resumeWithFailure(
+        message: String,
+        media: List<CommunityPublishMedia>,
+        pendingFiles: List<CommunityPublishRepository.ImageUploadFile>
+    ) {
+        cont.resume(
+            CommunityPublishMediaUploadResult.Failure(
+                message = message,
+                mediaList = CommunityPublishRepository.withCompressedImagePaths(media, pendingFiles)
+            )
+        )
+    }
 }
